The delivery address field can only show a validation result or nothing at its trailing end. While an address is still being checked, the user sees either an empty slot or whatever image the validation model currently returns, which can be mistaken for a verdict. Screens should be able to tell the field that a check is running and have it show progress there. Existing callers must keep working unchanged.

The end of the row has two states today. `validationViewModel.getValidationImage()` returns either an image id, in which case an `Icon` is drawn, or null, in which case nothing is drawn. Neither state means that the answer is still pending. If validation goes through a remote lookup, which is probably the case for delivery addresses, the user gets no sign of work in progress. If the model still holds the image for a previous address, the field even shows an outdated verdict next to the new text.

I want the screen to pass this in as a plain Boolean, `isValidating`. The alternative is to ask `DeliveryAddressValidationViewModel` for a pending state, but that would need a new member on a type defined elsewhere, and any implementations or test doubles would have to follow. Returning a special image id from `getValidationImage()` is no better, because a static drawable does not show activity. Material's `CircularProgressIndicator` does, and it comes from the same package as the `Icon` already imported. I give it a size of 24.dp and a 2.dp stroke, because the default stroke looks heavy at that size.

Compatibility needs some care because `onClicked` is the last parameter. A defaulted Boolean after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the handler as the third positional argument. I therefore keep the three-parameter `DeliveryAddressField` and let it delegate to a four-parameter one with `isValidating = false`. The longer form has no default for the flag, so a call with three arguments can only mean the existing function. `onClicked` stays last in both.

Take the address "12 Elm Road" with a model that returns a check mark's id. Today the check mark is drawn, and a three-argument call still draws it afterwards. With `isValidating = true`, `validationImage` is null, so only the spinner appears. When the flag goes back to false, the model is asked again and its image returns. If the model returns null, today's field ends with the text. The new field does the same when idle and shows the spinner while checking. The spinner and the icon can never appear together.

The border color keeps coming from the validation model, as the header comment says, so a model that wants a neutral border during a check has to supply one itself. Taps also keep calling `onClicked` during a check, since a user who spots a typo should not have to wait. The header comment says that the caller supplies only the address and a click handler, so it has to mention the new input. A Compose test should cover the flag on and off with both a non-null and a null image, and should check that the three-argument call shows no progress indicator.

@@ -2,7 +2,8 @@
  * Renders a tappable, rounded address field with a location pin, the address or a placeholder, and
  * an optional trailing validation icon. The border color, the trailing image and its tint all come
  * from the validation view model, so the field's look follows that model while the caller supplies
- * only the address text and a click handler.
+ * only the address text, a click handler and, optionally, whether a check is still running. During
+ * a check, a progress indicator takes the place of the trailing image.
  */
 package melvetix.android.ui.common.compose.delivery
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,22 @@
 fun DeliveryAddressField(
   address: String,
   validationViewModel: DeliveryAddressValidationViewModel,
+  onClicked: () -> Unit
+) {
+  DeliveryAddressField(
+    address = address,
+    validationViewModel = validationViewModel,
+    isValidating = false,
+    onClicked = onClicked
+  )
+}
+
+// isValidating only affects the trailing slot; the field stays clickable while a check is running.
+@Composable
+fun DeliveryAddressField(
+  address: String,
+  validationViewModel: DeliveryAddressValidationViewModel,
+  isValidating: Boolean,
   onClicked: () -> Unit
 ) {
   // Clip comes before background so the fill is rounded too; clickable comes before padding, so
@@ -81,8 +99,18 @@
       maxLines = 1
     )
 
-    // When the image id is null, no trailing icon is drawn.
-    validationViewModel.getValidationImage()?.let { imageId ->
+    if (isValidating) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = Botanic.Color.charcoal,
+        strokeWidth = 2.dp
+      )
+    }
+
+    // While a check is running, the model's image may belong to an earlier address, so it is not
+    // shown. When the image id is null, no trailing icon is drawn.
+    val validationImage = if (isValidating) null else validationViewModel.getValidationImage()
+    validationImage?.let { imageId ->
       Icon(
         painter = painterResource(id = imageId),
         contentDescription = null,
